The resend option on the SMS code screen is published only as display text, with null standing for "no resend left". A screen that wants to draw progress, enable a button or show how many attempts remain has to parse that text or poll `clickable`, and it is never told when the countdown is cut short.

Let the screen observe the resend option as values: seconds left, total length, attempts left, and whether it is counting, available, stopped or at the limit. The limit must also hold, because a further resend currently restarts the countdown. Existing texts stay the same.

The view model knows exactly where the resend option stands, but it publishes very little of that knowledge. On each tick it formats `timerText` with the seconds left and posts the string to `_resend`. When the countdown finishes it posts the marked-up `resendText`, and when the attempts run out it posts null. An observer therefore receives a finished label and has to guess the situation behind it.

The other public hint is `clickable`, a plain `var` with a private setter. It is false on every tick and true after a finish, but nobody is notified when it changes. A screen can only read it at the moment it happens to need it. The number in `remainingAttempts` is private, so a hint such as "one attempt left" cannot be shown at all.

Stopping is the weakest case. Both `process` with non-null data and `editNumber` cancel the timer and set it to null, and neither tells an observer anything. If the last tick posted a text with 9 seconds, that text simply stays in `_resend` and looks like a countdown that is still running.

I want one observable value that describes the situation, with a separate type for each case. A sealed class fits, because each case carries different data: a running countdown has seconds, while a finished one has none. `attemptsLeft` is declared on the base class, so a screen can read it without checking the case first. I nest the class inside `CodeViewModel`, because it describes only this countdown and a nested name cannot clash with another type in the package.

Turning `clickable` into a `LiveData` would be smaller, but it would break any code that reads it as a `Boolean`, and it would still say nothing about seconds or attempts. Changing the type of `resend` would be just as disruptive, since the fragment that owns this view model probably feeds that string straight into a text view. So `resend` and `clickable` keep their types, and `resendState` is an addition. The constructor does not change either, so the Koin definition that builds the view model with three named arguments keeps compiling.

The danger of a second `LiveData` is that the two drift apart. I avoid that by building the text from the state in one function, `publishResendState`. The timer callbacks only say what happened, and the function posts the state together with the matching text. The replacement of `%time%` and the swap of the `<a>` tags keep the same arguments, so the strings come out identical.

Take a tick with 14500 ms left before any resend. Today the integer division gives 14, and `_resend` receives `timerText` with "14" in place of `%time%`. With the new code the same division fills `Counting(secondsLeft = 14, totalSeconds = 15, attemptsLeft = 2)`, and the text is made from that 14. A progress bar can now use 14 of 15 without knowing the length of the countdown in advance.

Publishing the attempts makes a flaw in the counting matter. `resendCode` decrements without a lower bound, while the limit check is `remainingAttempts == 0`. The first resend takes the counter from 2 to 1, and the second takes it to 0 and posts null. A third call takes it to -1, the comparison fails, and a new countdown starts as if the limit did not exist. Nothing resets `clickable` in the limit branch, so a screen that relies on it alone could well make that third call.

With the guard in `resendCode`, the third call leaves the counter at 0, so the limit branch runs again and publishes `LimitReached` with a null text. I prefer this to returning early from `resendCode`, because a screen that opens its limit message when null arrives gets the signal again on another tap. It also means that `attemptsLeft` can never be negative. This is the one existing result that changes: after the limit, a caller gets null again instead of a fresh countdown. I leave `clickable` as it is in that branch, since existing code may depend on it to let the tap through, and `LimitReached` now gives the reliable answer.

`Stopped` should mean that a running countdown was cut short, and nothing else. If verification data arrives after the countdown has finished, the resend text is still showing and `clickable` is still true, so replacing `Available` with `Stopped` would be wrong. For that reason `onFinish` sets `resendTimer` to null, and `stopCountdown` returns at once when there is no timer. The same check protects `LimitReached`, because no timer exists at the limit. Cancelling a finished timer has no effect anyway, so skipping that call loses nothing.

For `Stopped` I deliberately leave `_resend` alone. No translated text exists for that case among the strings used here, and posting null would tell existing observers that the limit has been reached. The old text stays in place exactly as it does now, and only observers of `resendState` learn that the countdown no longer runs. `Stopped` still carries the attempts, because a later `resendCode` call can start a new countdown if any remain.

Every publication goes through `postValue`, including the one for `Stopped`. If a tick has posted a `Counting` value that is not yet delivered and `process` runs next, the later `postValue` replaces the pending one, so the observer ends with `Stopped`. Using `setValue` for the stop would let the pending tick arrive afterwards and overwrite it. The text and the state are two separate `LiveData` objects, so an observer of both receives two callbacks and should not expect them to arrive as one.

There is no state before the first tick. The text behaves the same way today, as nothing is posted to it until `onTick` runs, and I keep the two in step instead of inventing a starting value. Equally, after a resend the previous state remains until the first tick of the new countdown. That tick comes almost immediately after `start()`, so I do not think it needs a case of its own.

A test should pin down the sequence of states with a controllable main looper. Ticks should give `Counting` with the same number as the text, the finish should give `Available(2)`, and two resends should lead to `LimitReached` with a null text. A third `resendCode` call should leave that state in place and start no countdown. For `process` with data and for `editNumber`, the test should check that a running countdown becomes `Stopped` with the text unchanged, and that `Available` and `LimitReached` survive both calls. `process(null)` should change neither the state nor the timer.

@@ -33,6 +33,32 @@
     translationsRepository: TranslationsRepository,
 ) : ViewModel(), KoinComponent {
     /**
+     * Where the resend option stands. attemptsLeft is the number of resendCode calls that can
+     * still use an attempt, including the one that reaches the limit.
+     */
+    sealed class ResendState {
+        abstract val attemptsLeft: Int
+
+        /** The countdown is running; secondsLeft is the number shown in the resend text. */
+        data class Counting(
+            val secondsLeft: Int,
+            val totalSeconds: Int,
+            override val attemptsLeft: Int,
+        ) : ResendState()
+
+        /** The countdown has finished and a resend may be requested. */
+        data class Available(override val attemptsLeft: Int) : ResendState()
+
+        /** The countdown was cut short by verification data or by editing the number. */
+        data class Stopped(override val attemptsLeft: Int) : ResendState()
+
+        /** All attempts are used up. */
+        object LimitReached : ResendState() {
+            override val attemptsLeft = 0
+        }
+    }
+
+    /**
      * Starts false, stays false on every tick and turns true only when a countdown finishes, so it
      * tracks whether resending is allowed right now.
      */
@@ -48,6 +74,14 @@
     private val _resend: MutableLiveData<String> = MutableLiveData()
     val resend: LiveData<String>
         get() = _resend
+
+    private val _resendState: MutableLiveData<ResendState> = MutableLiveData()
+    /**
+     * The values behind resend, for a screen that needs more than the text. Both change together,
+     * except that a stopped countdown is reported only here.
+     */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
 
     val title = translationsRepository.authTranslation().login.verifyPhoneTranslation.title
     val text = translationsRepository.authTranslation().login.verifyPhoneTranslation.text
@@ -63,8 +97,8 @@
     private val interval = 15 // Sending SMS timeout in seconds
     /**
      * The countdown started in init does not use an attempt; each resendCode call decrements
-     * first. Starting at 2, the first resend gives 1 and restarts the timer, and the second gives
-     * 0 and stops the countdown.
+     * first, but never below 0. Starting at 2, the first resend gives 1 and restarts the timer, and
+     * the second gives 0 and stops the countdown. Later calls stay at 0 and only report the limit.
      */
     private var remainingAttempts = 2
 
@@ -73,7 +107,10 @@
     }
 
     fun resendCode() {
-        remainingAttempts--
+        // At the limit a further call uses no attempt, so the countdown cannot start again.
+        if (remainingAttempts > 0) {
+            remainingAttempts--
+        }
 
         resetResendTimer()
     }
@@ -86,9 +123,8 @@
 
         // If there are no attempts left
         if (remainingAttempts == 0) {
-            // Posts null instead of countdown text to show that no resend is left, and starts no
-            // timer.
-            _resend.postValue(null)
+            // Reports the limit, which posts null instead of countdown text, and starts no timer.
+            publishResendState(ResendState.LimitReached)
             return
         }
 
@@ -98,26 +134,56 @@
             override fun onTick(millisUntilFinished: Long) {
                 clickable = false
 
-                _resend.postValue(
-                    timerText.replace(
-                        "%time%",
-                        (millisUntilFinished / 1000).toInt().toString(),
-                        false
+                publishResendState(
+                    ResendState.Counting(
+                        secondsLeft = (millisUntilFinished / 1000).toInt(),
+                        totalSeconds = interval,
+                        attemptsLeft = remainingAttempts
                     )
                 )
             }
 
             override fun onFinish() {
                 clickable = true
-
-                // Swaps the text's <a> tags for colored, underlined font markup.
-                _resend.postValue(
-                    resendText
-                        .replace("<a>", "<font color='#0065FF'><u>", false)
-                        .replace("</a>", "</u></font>", false)
-                )
+                // A finished countdown can no longer be cut short, so stopCountdown must find no
+                // timer here.
+                resendTimer = null
+
+                publishResendState(ResendState.Available(remainingAttempts))
             }
         }.start()
+    }
+
+    /**
+     * Posts the state together with the text made from it, so the two cannot disagree.
+     */
+    private fun publishResendState(state: ResendState) {
+        _resendState.postValue(state)
+
+        when (state) {
+            is ResendState.Counting -> _resend.postValue(
+                timerText.replace("%time%", state.secondsLeft.toString(), false)
+            )
+            // Swaps the text's <a> tags for colored, underlined font markup.
+            is ResendState.Available -> _resend.postValue(
+                resendText
+                    .replace("<a>", "<font color='#0065FF'><u>", false)
+                    .replace("</a>", "</u></font>", false)
+            )
+            ResendState.LimitReached -> _resend.postValue(null)
+            // Null would read as the limit, so the last text stays.
+            is ResendState.Stopped -> Unit
+        }
+    }
+
+    /**
+     * Cuts a running countdown short. Without one, the available or limit state stays as it is.
+     */
+    private fun stopCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        publishResendState(ResendState.Stopped(remainingAttempts))
     }
 
     /**
@@ -126,8 +192,7 @@
      */
     fun process(data: ICVerifyCodeResponse?) {
         if (data != null) {
-            resendTimer?.cancel()
-            resendTimer = null
+            stopCountdown()
         } else {
             EventBus.getDefault().post(LoginFailedEvent())
         }
@@ -141,8 +206,7 @@
 
     fun editNumber(activity: Activity?) {
         // The timer is cancelled even when activity is null and no back navigation happens.
-        resendTimer?.cancel()
-        resendTimer = null
+        stopCountdown()
         activity?.onBackPressed()
     }
 
